The game hides the status and navigation bars only once, when the activity is created. Android clears those flags when another window takes focus, for example the low-memory alert, a system dialog or a trip to the home screen and back. After that the bars stay visible over the game for the rest of the session, and only restarting the activity hides them again. The bars should be hidden again whenever the game window is back in focus, while dialogs and other apps can still show them normally.

Today `onCreate` keeps the screen on and then calls `setSystemUiVisibility` once on the decor view. It combines hide-navigation, fullscreen and sticky immersive. Nothing else in the activity touches system UI visibility. The sticky flag covers one case: a swipe shows the bars briefly and they slide away again, because the flags stay set.

The flags do not survive everything. When another window gains focus, the system clears them. That includes the `AlertDialog` that `onLowMemory` builds, a permission or system dialog, or leaving for another app. This activity even sends the user away itself through `GoHome`. When the game comes back, the decor view reports a visibility without the fullscreen or hide-navigation bits, and nothing puts them back. The status and navigation bars then sit over an SDL surface that was sized and laid out for fullscreen play.

So the need is to reapply immersive mode whenever the window is ours again. The flags should not be forced while something else legitimately has focus. Android gives two hooks for this. The first is `onWindowFocusChanged(boolean)` on the activity, which fires when our window regains focus after a dialog closes or the app resumes. The second is a `View.OnSystemUiVisibilityChangeListener` on the decor view, which fires whenever the visibility bits change. The focus callback handles the common case. The listener catches a clearing that happens while we still hold focus, which the focus callback would never see.

To call the same flags from three places I need them defined once. They move into a static final field next to `TAG`, and the comment about sticky immersive behaviour moves with them. A small private `hideSystemBars()` applies them to `getWindow().getDecorView()`. `onCreate` registers the listener on `decor` and then calls `hideSystemBars()`, which replaces the inline flag expression. The "keep the screen on and hide the system bars" comment stays accurate, so it does not change.

The listener needs a guard. It must only reapply while `hasWindowFocus()` is true and the fullscreen bit is absent from the reported visibility. Without the focus check, the game would force the bars away while the low-memory alert is up or while a system dialog is in front. That would fight the system and hide the bars in the middle of another window's interaction. Without the bit check, every call would loop: `setSystemUiVisibility` in `hideSystemBars()` itself triggers the listener. It reports the fullscreen bit as set, so with the check the second pass does nothing.

Take two example inputs to the listener. First, the low-memory alert has closed and the system reports a visibility of 0 while the game has focus. The fullscreen bit is missing and focus is ours, so `hideSystemBars()` runs and the bars disappear. Under the present code, the same report leaves the bars on screen for good. Second, the user swipes during sticky immersive mode. The flags are not cleared, the fullscreen bit is still present, and the listener does nothing. The transient reveal behaves exactly as it does today.

I considered the other routes the code suggests. One is to call the hiding logic from the OK handler of the low-memory dialog. That only covers one of many ways focus is lost, and the focus callback already fires right after that dialog closes. It would also make the comment saying the handler does nothing else false for no gain, so `onLowMemory` stays as it is. Another is an `onResume` override. SDL's own lifecycle handling runs there, and the window does not necessarily have focus yet at that point. The focus callback is the documented place and arrives at the right moment.

In `onWindowFocusChanged` I call `super.onWindowFocusChanged(hasFocus)` first. `SDLActivity` very probably uses this callback itself to pause and resume the native side, so skipping the super call would break it. Only when `hasFocus` is true do I reapply the flags. Losing focus needs no action, because the system handles showing the bars for the new foreground window. I put the override just before `onBackPressed` and leave the back-press logic untouched.

On edge cases: the decor view exists by the time `onCreate` touches it, because `getWindow().getDecorView()` creates it on demand, and the existing code already relies on that. The web overlay from `JalroZoWebView` is probably added to the same window, so it inherits the immersive state rather than needing its own handling. The sticky immersive flag already requires a platform level the code uses unconditionally, so I add no version check. The listener API needs none beyond that either.

Nothing a caller relies on changes. `GoHome` keeps its signature and behaviour. `onLowMemory` still shows the same non-cancelable alert and still calls its super method. `onBackPressed` still defers to the overlay first. No new imports are needed, because `View` is already imported and `OnSystemUiVisibilityChangeListener` is nested in it. The native calls and their argument order are untouched, and so is the AppsFlyer setup.

A test should pin down several things. After launch, the decor view's system UI visibility contains the hide-navigation, fullscreen and sticky bits. After clearing the visibility to 0 and delivering `onWindowFocusChanged(true)`, those bits are set again. After delivering `onWindowFocusChanged(false)`, they are not forced. Driving `onLowMemory` and then restoring focus should also end with the bars hidden. Existing tests that call `onLowMemory`, `onBackPressed` and `GoHome` should keep passing unchanged.

Simulated environments may report focus changes differently from a device. So the listener half of the behaviour is better tested by firing the listener with a visibility of 0 while the window reports focus, and checking the flags are restored. A second check fires it with the fullscreen bit present and confirms nothing else changes.

@@ -36,6 +36,10 @@
 	
 	private static String TAG = RiverSlotsActivity.class.getSimpleName();
 	
+	// Sticky immersive mode lets a swipe show the bars briefly, after which they hide again.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
     private JalroZoWebView m_web_view_manager;
 
     static {
@@ -78,9 +82,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         View decor = window.getDecorView();
-        // Sticky immersive mode lets a swipe show the bars briefly, after which they hide again.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The system clears the flags when another window takes focus or the user leaves the
+        // app; this listener and onWindowFocusChanged put them back.
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Reapply only while this window has focus, so a dialog or another app can still
+                // show the bars. Our own call reports the fullscreen bit, so it does not loop.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    hideSystemBars();
+                }
+            }
+        });
+        hideSystemBars();
         
         // For example short name "RegKing" finds appsflyer_token_RegKing; "undefined" finds no
         // resource and tracking is skipped.
@@ -93,6 +107,10 @@
         		AppsFlyerLib.getInstance().init(af_token, null);
         		AppsFlyerLib.getInstance().startTracking(this.getApplication());
         }
+    }
+    
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
     
     @Override
@@ -188,6 +206,16 @@
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the low memory alert closes, after returning from the home
+        // screen and after system dialogs; the bars are hidden again each time.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+    
+    @Override
     public void onBackPressed() {
     	// Falls back to the default back behaviour, which may finish the activity, only when the
     	// overlay had no page to go back to.
